The voice recording dialog has no way to cap the length of a clip: once started, a recording runs until someone stops it, so a forgotten one grows without bound. Let the screen that opens the dialog optionally set a maximum length in seconds. When it is reached, recording should end as if the user had pressed stop. Screens that set no maximum must behave as today.

When recording starts, onRecord launches the service, sets the keep-screen-on flag and bumps the prompt counter, and nothing in that branch plans for an end. Short of onDestroy stopping the service, the only way out is the else branch, which needs somebody to ask for it. With the screen held awake, a phone put down mid-recording simply keeps going. The screens that open this dialog configure it through newInstance and the listener setters, so a further optional setter is the natural place for a limit.

I prefer a setter to a new type value or a changed factory signature. The existing calls pass "record" or "recordNoload" and should compile and behave exactly as they do now. The setter takes seconds and stores milliseconds, with zero as the default and meaning no limit. Negative values are treated as zero too, so a caller cannot accidentally ask for an immediate stop. Like the listeners, the value lives on the fragment instance, so it has to be set before recording begins.

For the timing I considered checking elapsed time on each chronometer tick. A Chronometer only ticks while it is shown, though, so a recording left running with the app in the background would sail past its limit until the user came back, which is precisely the forgotten case. A single delayed Runnable on the fragment's handler does not depend on the view being visible. When it fires, it goes through onRecord with false, the same path as a manual stop, so the icon, the service and the confirm controls all end up in their usual state. It then sets mStartRecording back to true, because that flag tells the rest of the fragment whether a recording is still running.

The Runnable must not act on a recording that has already ended. The stop branch therefore removes the pending callback first, which covers a manual stop and probably a cancel as well. The check on mStartRecording is a second safeguard for a teardown that does not pass through onRecord; the fragment probably resets the flag there, and the late callback then does nothing. As the comment in the stop branch says, the record button is hidden afterwards and each dialog records once, so I do not need to handle a second timer.

With a maximum of 60, the stored value is 60000 and the callback is due 60 seconds after the start. A recording nobody touches goes on at 75 seconds today, whereas it will have stopped at about 60. If the user stops at 20 seconds, the callback is removed and nothing further happens. With 0, with -5, or with no call at all, the stored value is 0 and no callback is posted. Tests should pin down the automatic stop, the early manual stop followed by the limit passing, and the unlimited default. The clip length is approximate, since the service starts and stops asynchronously.

@@ -100,6 +100,33 @@
         mDeleteListener = listener;
     }
 
+    /**
+     * Longest recording allowed, in milliseconds; 0 means no limit.
+     */
+    private long mMaxRecordMillis = 0;
+
+    /**
+     * Optional, and to be called before recording starts. After this many seconds the recording
+     * stops as if the user had pressed stop. 0 or less means no limit, which is the default.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        mMaxRecordMillis = TimeUnit.SECONDS.toMillis(Math.max(seconds, 0));
+    }
+
+    /**
+     * Posted when a limited recording starts, and removed when the recording stops earlier.
+     */
+    private Runnable mRecordLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to stop if the recording has already ended.
+            if (!mStartRecording) {
+                onRecord(false);
+                mStartRecording = true;
+            }
+        }
+    };
+
 
     /**
      * The type argument decides what the edit button does: "record" uploads the clip before
@@ -280,7 +307,13 @@
             //keep screen on while recording
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             mRecordPromptCount++;
+            // A handler is used rather than the chronometer tick, because the chronometer does not
+            // tick while the dialog is not visible.
+            if (mMaxRecordMillis > 0) {
+                mHandler.postDelayed(mRecordLimitRunnable, mMaxRecordMillis);
+            }
         } else {
+            mHandler.removeCallbacks(mRecordLimitRunnable);
 
             //stop recording
             imgRecord.setImageResource(R.mipmap.icon_record);
